After a search, an entry's text carries highlight markers, but nothing says how many hits were actually marked. A results list that wants to show "3 hits" or rank entries by relevance would have to scan the HTML itself. Each entry should report how many highlights its last search produced, and report zero again once highlights are cleared.

Today `highlightTerms` first calls `clearHighlights`, then walks every term and every case-insensitive match of it. For each match it wraps that spelling in `highlightStart` and `highlightEnd` through `replaceAll`, unless that exact wrapped spelling already exists in `text`. Only the edited `text` comes out of this. Because of the already-wrapped check and the `\b` anchors used when `wholeWords` is set, the number of `find()` matches is not the number of marked hits. One `replaceAll` can wrap several occurrences at once, and with `wholeWords` some found occurrences are never wrapped at all. A count taken inside the loop would therefore be wrong.

So I count what ends up in the text. Once the term loop finishes, I scan `text` for `highlightStart` with `indexOf` and step past each marker, and I store the result in a public int field. This counts exactly the markers that end up in `text`, though `highlightedText` shows only a window of it and `cardText` strips them from `shortText`. Keeping it as a field set at search time, instead of a method that rescans on every call, suits the search flow. The search code calls `highlightTerms` once per entry, and a list adapter would read the count repeatedly while binding views.

Take the text "Rom und rom, Romane" with the term "rom". With `wholeWords` true, the first find is "Rom" at 0. Its pattern `\bRom\b` wraps only that word, because "Romane" does not end at a boundary. The next find, "rom", is wrapped the same way. The third find, "Rom" inside "Romane", is skipped because a wrapped "Rom" already exists. The text now holds two markers, so the count is 2. With `wholeWords` false, the first `replaceAll` wraps "Rom" both at 0 and inside "Romane", then "rom" is wrapped, and the count is 3. Today either call leaves only the marked-up text, with no number at all.

The count must not go stale. `clearHighlights` is also called from elsewhere to strip the markers before text is saved or reused. It therefore resets the field to 0, which also covers the reset at the start of `highlightTerms`. A copy made by `copyFor` for a Tage, Jahre or Links entry starts at 0 even when the source text is highlighted, while a Favoriten entry returns itself and keeps its count. That is acceptable, because copies are built for display hosts and the search path highlights the entry it lists. A term that matches part of the marker HTML itself, such as "span", could corrupt markers. That is existing behaviour, and the count simply reflects the markers present.

A test should pin down both examples above, 2 and 3, and a term with no match giving 0. It should check that a second `highlightTerms` call with fewer terms replaces the count rather than adding to it, and that `clearHighlights` brings it back to 0. The returned text and the highlighting itself must stay exactly as they are now.

@@ -190,7 +190,21 @@
         // Skips a spelling that is already wrapped, so repeated hits of it are marked once.
         if (text.indexOf(highlightStart + m.group(0) + highlightEnd) < 0){
 
-          text = text.replaceAll(pattern, Matcher.quoteReplacement(highlightStart + m.group(0) + highlightEnd)); } } } }
+          text = text.replaceAll(pattern, Matcher.quoteReplacement(highlightStart + m.group(0) + highlightEnd)); } } }
+
+    // Counts the markers actually placed, so hits that wholeWords or the already-wrapped check
+    // leave unmarked are not counted.
+    hitCount = 0;
+
+    int from = text.indexOf(highlightStart);
+
+    while (from >= 0) { hitCount++; from = text.indexOf(highlightStart, from + highlightStart.length()); } }
+
+  /**
+   * Number of highlighted hits in text after the last highlightTerms call, or 0 after
+   * clearHighlights.
+   */
+  public int hitCount;
 
   String cardText(){
 
@@ -294,7 +308,11 @@
 
   public List mediaItems(){ return getCombined(); }
 
-  String clearHighlights(){ text = text.replaceAll(highlightStart,""); return text=text.replaceAll(highlightEnd,""); }
+  String clearHighlights(){
+
+    hitCount = 0;
+
+    text = text.replaceAll(highlightStart,""); return text=text.replaceAll(highlightEnd,""); }
   /**
    * Any other groupType, including Favoriten, gets an empty prefix.
    */
